The export file filter only works when each extension is handed over as one bare word such as "cer". An extension written as ".cer" or "*.cer" matches no such file, and the description shows a malformed "*..cer" or "*.*.cer". A two-part extension such as "crt.pem" is advertised correctly in the description, yet the files it names are hidden. Please make the filter accept all of these spellings, in any letter case, and match extensions of several parts. The description, and the extensions the filter prints when created, should show the plain form. Bare single-word extensions must behave exactly as they do now.

The filter keeps whatever extension text it is given, only lower-cased, and later compares that text for equality with the extension parsed from a file name. The parser takes the part after the last dot, so what it yields for an ordinary name is a single word with no dot in it. That makes the comparison work for "cer" and fail for anything that carries a dot of its own.

There are two ways to fall into this. The first is spelling: ".cer" and "*.cer" are both common ways to write a file extension, and nothing in the constructor's comment says which one is expected. The second is an extension that really has several parts, such as "crt.pem". Neither raises an error, so the symptom common to both is a chooser that does not offer files the user expects to see.

The description makes the mismatch more confusing. getDescription puts "*." in front of each stored extension, so "*.cer" comes out as "*.*.cer" and ".cer" as "*..cer". For "crt.pem" the text is a perfectly good "*.crt.pem", which means the dialog promises files that accept then turns away. I want the advertised pattern and the matching rule to agree.

For the spelling I settle the form once, in the constructor, through a small helper that lower-cases the text and drops one leading "*." or ".". Stripping the prefix in accept and again in getDescription would also work, but then two places have to stay in step. With the plain form stored, getDescription needs no change in its code, only a remark on why its prefix is safe.

For the several-part case I considered testing whether the file name ends with a dot followed by the extension. It is short, but it treats an empty extension differently: today the name "a." parses to an empty extension and so does a name with no dot, while an ends-with test on a lone dot accepts only the first. Bare extensions must keep their results, so I prefer to extend the existing parser.

The parser therefore learns how many dot-separated parts to return. It starts at the last dot, as now, and steps back one more dot for each further part. With one part the stepping loop never runs, so the result for a bare word is the same as before. accept asks for as many parts as the filter's extension has, which a second helper finds by counting dots and adding one.

Take a filter built with "*.CER" and the file "a.cer". At present the stored text is "*.cer", the parser gives "cer", the two differ and the file is refused. With the new lines the stored text is "cer", the count is one, the parser gives "cer" and the file is accepted. The description pattern goes from "*.*.cer" to "*.cer".

Take a filter built with "crt.pem" and the file "site.crt.pem". Now the parser gives "pem", which is not equal to "crt.pem". Afterwards the count is two, so the search starts at the dot before "pem", steps back to the dot before "crt", and yields "crt.pem". A plain "site.pem" runs out of dots, the index becomes -1, and the existing check that the index is above zero leaves the result empty, so it stays refused.

The same check covers a name that is nothing but the extension. For ".crt.pem" the step back lands on index 0, which is not above zero, so the file has no extension, just as ".cer" has none today. The loop also stops as soon as the index is no longer positive, so it never searches from before the start of the name.

Only the leading prefix is understood. A star or question mark elsewhere in an extension is still compared literally, so "*.*" does not become an all-files filter; the constructor's comment should say so rather than let someone assume it. A lone "*." or "." reduces to the empty extension, which already matches names without one. That seems a fair reading of such a pattern, and I leave it alone.

The constructor also prints each extension as it stores it. I keep that output, but it has to come after the normalising step and show the stored value, otherwise the comment beside it would become false. For a bare word the printed text is identical. The certificate import and export dialogs and the CSR wizard build this filter with an array and a description, and that signature is untouched; they probably pass bare words already, so I expect no visible difference there.

A test should pin down that "cer", ".cer", "*.cer" and "*.CER" all accept "a.CER" and give the same description, and that "crt.pem" accepts "site.crt.pem" while refusing "site.pem", "crt.pem" and ".crt.pem". It should also fix the old results for a bare "pem", which accepts both "site.pem" and "site.crt.pem", and for names such as ".cer" and "a." that a "cer" filter refuses.

@@ -6,6 +6,9 @@
 
 /**
  * Filters files based on extension.
+ *
+ * An extension may have several parts, such as "crt.pem".  It then matches only files whose
+ * names end with all of those parts.
  */
 public class ExportFileFilter extends FileFilter
 {
@@ -16,7 +19,8 @@
 	* Accepts an array of valid file extensions and the filter's description.
 	*
 	* @param extension an <a>array of String</a> containing the extensions associated with 
-	* this filter.
+	* this filter.  Each may be written as "cer", ".cer" or "*.cer", in any letter case.  Wildcards
+	* in any other position are not expanded.
 	*
 	* @param description a <a>String</a> containing the description used by the filter's getDescription().
 	*/
@@ -27,11 +31,11 @@
 		
 		for(int index=0; index<extension.length; index++)
 		{
+			// Extensions are stored in lower case without a leading "*." or ".", and getExtension
+			// lower-cases the file's extension too, so matching ignores case.
+			filterExtension[index] = normalizeExtension(extension[index]);
 			// Each extension is printed to standard output as it is stored.
-			System.out.println(extension[index].toLowerCase());
-			// Extensions are stored in lower case, and getExtension lower-cases the file's
-			// extension too, so matching ignores case.
-			filterExtension[index] = extension[index].toLowerCase();
+			System.out.println(filterExtension[index]);
 		}
 	}
 	
@@ -52,7 +56,10 @@
 		
 		for(int index=0; index<filterExtension.length; index++)
 		{
-			if(filterExtension[index].equals(getExtension(file)))
+			// Take as many parts from the file name as this extension has.
+			String extension = filterExtension[index];
+
+			if(extension.equals(getExtension(file, countParts(extension))))
 			{
 				return true;
 			}
@@ -69,7 +76,8 @@
 	public String getDescription()
 	{
 		// Expects at least one extension; an empty array throws here. For example, {"cer","der"}
-		// gives "desc  (*.cer, *.der)".
+		// gives "desc  (*.cer, *.der)". The stored extensions have no leading "*." or ".", so
+		// the prefix added here appears only once.
 		String description = new String(filterDescription + "  (*." + filterExtension[0]);
 
 		for(int index=1; index<filterExtension.length; index++)
@@ -82,13 +90,61 @@
 	}
 
 	/**
+	* Brings an extension to the form in which it is stored: lower case, without a leading
+	* "*." or ".".
+	*
+	* @param extension <a>String</a> containing the extension as given to the constructor.
+	*
+	* @return <a>String</a> containing the plain extension.
+	*/
+	private String normalizeExtension(String extension)
+	{
+		String retStr = extension.toLowerCase();
+
+		if(retStr.startsWith("*."))
+		{
+			retStr = retStr.substring(2);
+		}
+		else if(retStr.startsWith("."))
+		{
+			retStr = retStr.substring(1);
+		}
+
+		return retStr;
+	}
+
+	/**
+	* Counts the parts of an extension.  For example, "cer" has one and "crt.pem" has two.
+	*
+	* @param extension <a>String</a> containing the plain extension.
+	*
+	* @return <B>int</B> number of parts separated by dots.
+	*/
+	private int countParts(String extension)
+	{
+		int parts = 1;
+
+		for(int index=0; index<extension.length(); index++)
+		{
+			if(extension.charAt(index) == '.')
+			{
+				parts++;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
 	* Parses the extension from the file name.
 	*
 	* @param file <a>File</a> which is to be used to extract the extension.
 	*
-	* @return <a>String</a> containing the file's extension.
+	* @param parts <B>int</B> number of parts, counted from the end of the name, to return.
+	*
+	* @return <a>String</a> containing the file's extension, or "" if it has too few parts.
 	*/
-	private String getExtension(File file)
+	private String getExtension(File file, int parts)
 	{
 		String retStr = "";
 		
@@ -97,8 +153,15 @@
 			String filename = file.getName();
 			int index = filename.lastIndexOf('.');
 
+			// Step back one more dot for each further part, until the dots run out.
+			for(int part=1; part<parts && index>0; part++)
+			{
+				index = filename.lastIndexOf('.', index-1);
+			}
+
 			// A name with a dot only at the start or only at the end has no extension and gives
-			// "". For example, "a.CER" gives "cer", while ".cer" and "a." give "".
+			// "". For example, "a.CER" gives "cer", while ".cer" and "a." give "". With two
+			// parts, "a.CRT.PEM" gives "crt.pem", while "a.pem" and ".crt.pem" give "".
 			if(index>0 && index<filename.length()-1)
 			{
 				retStr = filename.substring(index+1).toLowerCase();
